The manager can list the decoders of the database but not the command stations, although it already names their container. Screens that let the user pick a station need that list, including stations in the trash box, filtered exactly as decoders are.

Today `getDecoderList(boolean withTrash)` walks the "Decoder" container and, if asked, the core's trash box. It uses `eAllContents()` and keeps every `Decoder` it meets. `OBJECT_CONTAINER_COMMANDSTATION` is declared, and probably used to register the container elsewhere. Yet nothing in this manager returns the `CommandStation` objects it holds. A caller wanting to offer a choice of stations has to repeat the container lookup and the trash handling itself. The only station the manager exposes is the active one from the preferences.

I could copy `getDecoderList` into a station version. That would duplicate the trash logic and the nested iteration, and both versions would have to be kept in step. Instead I move the walk into a private generic helper that takes the container name and the wanted `Class`. It filters with `type.isInstance` and `type.cast`. Both `getDecoderList` and a new `getCommandStationList(boolean withTrash)` then delegate to it. `getDecoderList` keeps its signature and its order of results: the decoder container first, then the trash box.

The trash box holds objects of every kind, which is why filtering by type matters. Suppose the trash holds one decoder and one station. `getDecoderList(true)` still returns the decoders of the "Decoder" container followed by that trashed decoder, exactly as now. The new `getCommandStationList(true)` returns the stations of the "CommandStation" container followed by the trashed station, and never the decoder. With `withTrash` false, only the named container is walked. Because `eAllContents()` walks the whole tree, a station nested under another object in the container is found too, just as nested decoders are today.

No caller changes. A test should fill both containers and the trash with a mix of decoders and stations. It should check that each list holds only its type, that trash items appear only when asked, and that the decoder list is unchanged.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * The command stations of the database, those of the trash box too if asked.
+	 */
+	public List<CommandStation> getCommandStationList(boolean withTrash) {
+		return getItemList(OBJECT_CONTAINER_COMMANDSTATION, CommandStation.class, withTrash);
+	}
+
+	/**
 	 * Whether the active station powers the main track.
 	 */
 	public boolean isActiveCommandReadyForMain() {
@@ -103,17 +110,24 @@
 	 * The decoders of the database, those of the trash box too if asked.
 	 */
 	public List<Decoder> getDecoderList(boolean withTrash) {
+		return getItemList(OBJECT_CONTAINER_DECODER, Decoder.class, withTrash);
+	}
+
+	/**
+	 * The items of the given type in a container, those of the trash box too if asked.
+	 */
+	private <T> List<T> getItemList(String container, Class<T> type, boolean withTrash) {
 		ObjectContainerManager2 containers = ModelManager.getInstance().getResourceManager().getObjectContainerManager2();
-		List<Decoder> decoders = new ArrayList<Decoder>();
-		for (String name : withTrash ? new String[] { OBJECT_CONTAINER_DECODER, OBJECT_CONTAINER_TRASH } : new String[] { OBJECT_CONTAINER_DECODER }) {
+		List<T> items = new ArrayList<T>();
+		for (String name : withTrash ? new String[] { container, OBJECT_CONTAINER_TRASH } : new String[] { container }) {
 			for (Iterator<EObject> iterator = containers.getObjectContainerByName(name).getModel().eAllContents(); iterator.hasNext();) {
 				EObject item = iterator.next();
-				if (item instanceof Decoder) {
-					decoders.add((Decoder) item);
+				if (type.isInstance(item)) {
+					items.add(type.cast(item));
 				}
 			}
 		}
-		return decoders;
+		return items;
 	}
 
 	public void addDecoderToDatabase(Decoder decoder) {
